The clear button in the title bar of the friend message list wipes every stored friend message the moment it is tapped. There is no confirmation and no way to undo it, so one stray tap loses everything. Tapping it should first ask the user, say how many messages will go, and delete nothing unless the user confirms.

After a confirmed clear, or after returning to the screen, the rows and the clear button should match what is actually stored. Today an emptied list can leave stale rows on screen, and a failed clear can leave the button hidden.

Today `rightClick` is bound to `R.id.titlebar_right` and acts at once. It hides the button, calls `FriendManager.clearFriendDB()`, reloads through `FriendManager.getFriendDBs()` and notifies the adapter. Nothing sits between the tap and the deletion. On a screen whose only other title-bar control is the back button, a mistaken tap is easy. The data is the user's whole friend message history, and nothing here can restore it. So the gap is a confirmation step.

The obvious tool is a platform `AlertDialog` built with `AlertDialog.Builder`. It takes a positive button that runs the clear and a negative button that does nothing. I want the dialog message to show the count, because "clear 3 messages" is more concrete than "clear all". The count comes from `list.size()`. The `list` field comment already guarantees that `list` is never null, and `getCount` relies on that too, so using `list.size()` adds no new risk.

I'll move the actual clearing into a private method that only the positive button calls. `rightClick` then only decides whether to ask and shows the dialog. This keeps the `@OnClick` handler's signature and annotation unchanged, so the xUtils view injection wiring stays as it is. Inlining the clear inside the anonymous `DialogInterface.OnClickListener` would also work, but a named method reads better and keeps the try/catch in one place.

There are two small guards in `rightClick`. First, if `list` is empty there is nothing to confirm, so I just make sure the button is hidden and return. The button should normally be gone in that state anyway. Second, if the dialog is already showing, a second tap should not stack another one. To check that, I keep the dialog in a field, `clearDialog`.

Keeping the dialog in a field has a second benefit. When the activity is destroyed while the dialog is open, for example by `leftClick` calling `finish()` from elsewhere or by a configuration change, a still-attached dialog leaks its window. So I add an `onDestroy` that dismisses it if showing and drops the reference. I declare it `public`, like the existing `onResume` override. Widening a protected override is always legal, and it also compiles if `BaseActivity` happens to declare its own `onDestroy` public.

The second half of the work is about what the screen shows once the clear has run. The current clear path hides the button unconditionally before doing anything. If `clearFriendDB()` succeeds but `getFriendDBs()` still returns some rows, the rows come back on screen while the button stays hidden. If `clearFriendDB()` throws, the toast "无法清空" appears but the button also stays hidden. The user then has no way to retry until they leave and come back. Once a confirmation exists, that dead end is more noticeable, because the user deliberately asked for the clear.

`onResume` has its own inconsistency. When the reloaded list is non-empty it shows the button and notifies the adapter. When it is null or empty it hides the button and assigns a fresh empty list, but never calls `notifyDataSetChanged()`. Suppose the screen showed two rows before going to the detail screen, and on return `getFriendDBs()` yields null or an empty list. Then `list` becomes empty while the `ListView` still believes it has two items. The old rows can stay drawn. Tapping one reaches the item click listener, which calls `list.get(position)` on an empty list and throws `IndexOutOfBoundsException`.

Both paths need the same thing: take whatever the reload returns, substitute an empty list for null, set the button's visibility from the size, and notify. So I fold that into one private helper, `showFriends`, and call it from `onResume` and from the clear method. This is the natural shape. The null fallback, the visibility rule and the notify are currently spread across two methods and slightly inconsistent between them.

With the helper, the clear method still hides the button first, as the old comment describes, so a double tap during the clear cannot re-enter. It then clears, reloads through `showFriends`, and so ends with the button matching what remains. In the catch branch I set the button's visibility from the current `list.size()` before showing the same "无法清空" toast. If the clear failed, the rows the user was looking at are still in `list`, so the button comes back and a retry is possible. The toast text is unchanged.

Example one: three stored messages. `onResume` shows three rows and the button. Today a tap clears all three with no prompt. With the new code, a tap opens a dialog titled "清空熟人消息" with the message "确定要清空全部3条熟人消息吗？清空后无法恢复。". Choosing "取消" closes it and leaves the three rows and the button as they were. Choosing "清空" runs the clear, reloads, and with an empty result leaves no rows and a hidden button.

Example two: two rows on screen, and the reload on resume yields null. Today `list` becomes an empty `ArrayList` and the button goes away, but the adapter is not notified, so tapping a leftover row can throw. With the helper, `list` becomes an empty `ArrayList`, the button is `GONE`, and `notifyDataSetChanged()` runs, so the rows disappear and no click can index past the end.

The comments need care. The javadoc on the old `rightClick` now belongs to the clear method, and it still holds: the button is hidden first because the list is about to become empty. `rightClick` gets a new comment saying it only asks, and that cancelling changes nothing. The inline comment about reloading rather than clearing in place, and the null fallback, moves into the helper's javadoc, since the helper is now where that happens. The `onResume` javadoc stays true as written: it still reloads on every return, and the button still shows only with at least one message.

Callers are unaffected. `MessageActivity` starts this activity by class, and the message activity test refers to it by class only. Neither touches `rightClick`, `onResume` or the list. Behaviour a user notices: the confirmation dialog, the button reappearing when a clear fails or leaves rows behind, and stale rows disappearing on resume when the store is empty. A test should pin down three things. Cancelling the dialog calls no clear and keeps the rows. Confirming results in zero rows and a hidden button. A resume with an empty reload after a non-empty one leaves the adapter count at zero and item clicks unreachable.

@@ -1,5 +1,7 @@
 package com.brameria.ework.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
 	private List<FriendDB> list;
 	private FriendAdapter friendAdapter;
 
+	/**
+	 * Confirmation shown before clearing. Kept so a second tap does not stack another dialog and
+	 * so it can be dismissed if the activity goes away while it is open.
+	 */
+	private AlertDialog clearDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,25 +84,46 @@
 	}
 
 	/**
-	 * Clears every stored friend message. The button is hidden first because the list becomes
-	 * empty.
+	 * Asks for confirmation before clearing every stored friend message. Nothing is deleted until
+	 * the user confirms; cancelling leaves the list and the button as they are.
 	 */
 	@OnClick(R.id.titlebar_right)
 	public void rightClick(View v) {
+		if (list.size() == 0) {
+			titlebar_right.setVisibility(View.GONE);
+			return;
+		}
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle("清空熟人消息")
+				.setMessage("确定要清空全部" + list.size() + "条熟人消息吗？清空后无法恢复。")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearDialog.show();
+	}
+
+	/**
+	 * Clears every stored friend message. The button is hidden first because the list becomes
+	 * empty. If clearing fails, the button follows the rows still on screen so it can be retried.
+	 */
+	private void clearAll() {
 		try {
 			titlebar_right.setVisibility(View.GONE);
 			FriendManager.clearFriendDB();
-			// Reloaded rather than cleared in place. A null result falls back to an empty list so
-			// getCount still works.
-			list = FriendManager.getFriendDBs();
-			if (list == null) {
-				list = new ArrayList<FriendDB>();
-			}
-			friendAdapter.notifyDataSetChanged();
+			showFriends(FriendManager.getFriendDBs());
 		} catch (Exception e) {
+			titlebar_right.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
 			ToastUtils.showToast("无法清空");
 		}
-
 	}
 
 	@OnClick(R.id.titlebar_left)
@@ -109,14 +138,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		list = FriendManager.getFriendDBs();
-		if (list != null && list.size() > 0) {
-			titlebar_right.setVisibility(View.VISIBLE);
-			friendAdapter.notifyDataSetChanged();
-		} else {
-			titlebar_right.setVisibility(View.GONE);
-			list = new ArrayList<FriendDB>();
-		}
+		showFriends(FriendManager.getFriendDBs());
+	}
+
+	/**
+	 * Puts a freshly loaded list on screen. Reloaded rather than cleared in place. A null result
+	 * falls back to an empty list so getCount still works, the clear button is shown only when
+	 * there is at least one message, and the adapter is always notified so no stale rows remain.
+	 */
+	private void showFriends(List<FriendDB> friends) {
+		list = friends != null ? friends : new ArrayList<FriendDB>();
+		titlebar_right.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+		friendAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
